Rewarded ad load failures are sorted into AdsError categories, but those rules can only run inside the SDK failure callback, when a live LoadAdError arrives and a continuation is waiting. Other load callbacks and tests cannot get the same classification for a plain error code and message. The classification should be callable on its own and give exactly today's results.

Today the failure callback `a` reads the message from `error.c` and the code from `error.b`. It lowercases the message with `Locale.ROOT`, then walks a nested if/else chain that starts `adsError` at NETWORK_OR_BLOCKED and overwrites it. The result goes straight into `LoadFailure`. All of this sits inside the `isActive()` branch. So the only way to learn which AdsError a code and message pair maps to is to build a LoadAdError, wrap it in a callback around an active CancellableContinuation, and inspect what gets resumed. The program also has a preload callback that extends the same SDK load callback. It probably needs the same mapping and currently has no way to reuse it.

I want a public static `classify(int code, String message)` on this class that returns the AdsError. Then `a` becomes a call to it. I could keep the nested chain word for word and just move it. The nesting is what made the existing comment necessary, though, since the comment has to spell out the order of the tests. I'd rather rewrite the chain as a sequence of early returns in the same order. Each negated test in the old guards, like `code != 2 && !v(...)`, becomes the positive form, `code == 2 || v(...)`, guarding a return. The calls are evaluated in the same sequence as before. The last step needs care. The old code only set UNKNOWN when `code != 0` and "internal error" did not match, and otherwise kept the initial NETWORK_OR_BLOCKED. So the new tail returns NETWORK_OR_BLOCKED for code 0 or "internal error", and UNKNOWN for everything else. The ordering comment stays as it is, and a new comment describes this fallback.

Null handling stays where it is. `a` still runs `checkNotNullExpressionValue(message, "getMessage(...)")` before classifying. The new method adds `checkNotNullParameter(message, "message")` so that direct callers fail the same way on null. The lowercase step and its `Locale.ROOT` comment move into the method, because the keyword tests depend on it. The unused `adsRepository` local and the resume with `UnusedArgsHandler.ignoreJob` stay untouched. The success path and the constructor are not affected, and the call that builds `RewardedAdLoadCallback(cancellable)` keeps compiling and behaving as it does now.

A few examples. Code 3 with the message "Network error" is NETWORK_OR_BLOCKED today, because the network test comes before the code 3 test. With early returns it is still NETWORK_OR_BLOCKED, since the first `if` returns before NO_FILL is checked. Code 0 with "Publisher data not found" passes none of the keyword tests. Today it falls through to the final guard, fails `code != 0`, and keeps NETWORK_OR_BLOCKED. The new tail returns NETWORK_OR_BLOCKED through `code == 0`. Code 8 with "Rate limit exceeded" gives RATE_LIMITED under both forms.

A test should call `classify` directly and pin down each category. It should cover the precedence cases: code 3 with a network keyword, code 1 with "no fill" (NO_FILL wins), and region words combined with "rate limit" (REGION_RESTRICTED wins). It should cover the code 0 and "internal error" fallback against an unknown code such as 8 with an unmatched message. It should also check that an upper-case message like "NO FILL" still classifies as NO_FILL.

@@ -31,34 +31,7 @@
             AdsRepository adsRepository = AdsRepository.INSTANCE;
             String message = (String) error.c;
             Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-            // Locale.ROOT keeps the lowercase form independent of the device locale, for example
-            // Turkish dotted and dotless I.
-            String lowerCase = message.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            int code = error.b;
-            // Classify by error code first, then by keywords in the message
-            AdsError adsError = AdsError.NETWORK_OR_BLOCKED;
-            // The tests run in a fixed order and the first match wins: code 2 or the network tests
-            // give NETWORK_OR_BLOCKED, then code 3 gives NO_FILL, code 1 gives MISCONFIGURATION,
-            // then the region and rate tests. Code 3 combined with a passing 'network' test
-            // therefore ends as NETWORK_OR_BLOCKED.
-            if (code != 2 && !zk.k_2.v(lowerCase, "network", false) && !zk.k_2.v(lowerCase, "failed to connect", false)) {
-                if (code == 3 || zk.k_2.v(lowerCase, "no fill", false)) {
-                    adsError = AdsError.NO_FILL;
-                } else if (code != 1 && !zk.k_2.v(lowerCase, "invalid request", false) && !zk.k_2.v(lowerCase, "ad unit", false) && !zk.k_2.v(lowerCase, "app id", false) && !zk.k_2.v(lowerCase, "missing", false)) {
-                    if (zk.k_2.v(lowerCase, "region", false) || zk.k_2.v(lowerCase, "not available in your country", false) || zk.k_2.v(lowerCase, "restricted", false) || zk.k_2.v(lowerCase, "disallowed", false)) {
-                        adsError = AdsError.REGION_RESTRICTED;
-                    } else if ((zk.k_2.v(lowerCase, "rate", false) && zk.k_2.v(lowerCase, "limit", false)) || zk.k_2.v(lowerCase, "frequency cap", false)) {
-                        adsError = AdsError.RATE_LIMITED;
-                    } else if (code != 0 && !zk.k_2.v(lowerCase, "internal error", false)) {
-                        adsError = AdsError.UNKNOWN;
-                    }
-                } else {
-                    adsError = AdsError.MISCONFIGURATION;
-                }
-            } else {
-                adsError = AdsError.NETWORK_OR_BLOCKED;
-            }
+            AdsError adsError = classify(error.b, message);
             // ignoreJob is the kind-0 handler, whose casts match the LoadFailure value resumed
             // here.
             cancellableContinuation.resume(new LoadFailure(new AdsException(adsError, null, 6)), UnusedArgsHandler.ignoreJob);
@@ -76,4 +49,41 @@
             cancellableContinuation.resume(new LoadSuccess(rewardedAd), UnusedArgsHandler.ignoreChannel);
         }
     }
+
+    /*
+     * Classifies a load failure from its error code and message, by error code first and then by
+     * keywords in the message, so other load callbacks and tests share the same rules without a
+     * LoadAdError or a waiting continuation.
+     */
+    public static AdsError classify(int code, String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        // Locale.ROOT keeps the lowercase form independent of the device locale, for example
+        // Turkish dotted and dotless I.
+        String lowerCase = message.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // The tests run in a fixed order and the first match wins: code 2 or the network tests
+        // give NETWORK_OR_BLOCKED, then code 3 gives NO_FILL, code 1 gives MISCONFIGURATION,
+        // then the region and rate tests. Code 3 combined with a passing 'network' test
+        // therefore ends as NETWORK_OR_BLOCKED.
+        if (code == 2 || zk.k_2.v(lowerCase, "network", false) || zk.k_2.v(lowerCase, "failed to connect", false)) {
+            return AdsError.NETWORK_OR_BLOCKED;
+        }
+        if (code == 3 || zk.k_2.v(lowerCase, "no fill", false)) {
+            return AdsError.NO_FILL;
+        }
+        if (code == 1 || zk.k_2.v(lowerCase, "invalid request", false) || zk.k_2.v(lowerCase, "ad unit", false) || zk.k_2.v(lowerCase, "app id", false) || zk.k_2.v(lowerCase, "missing", false)) {
+            return AdsError.MISCONFIGURATION;
+        }
+        if (zk.k_2.v(lowerCase, "region", false) || zk.k_2.v(lowerCase, "not available in your country", false) || zk.k_2.v(lowerCase, "restricted", false) || zk.k_2.v(lowerCase, "disallowed", false)) {
+            return AdsError.REGION_RESTRICTED;
+        }
+        if ((zk.k_2.v(lowerCase, "rate", false) && zk.k_2.v(lowerCase, "limit", false)) || zk.k_2.v(lowerCase, "frequency cap", false)) {
+            return AdsError.RATE_LIMITED;
+        }
+        // Code 0 or an internal error falls back to NETWORK_OR_BLOCKED, anything else is UNKNOWN.
+        if (code == 0 || zk.k_2.v(lowerCase, "internal error", false)) {
+            return AdsError.NETWORK_OR_BLOCKED;
+        }
+        return AdsError.UNKNOWN;
+    }
 }
